The medal page data holds the user's medal count and total only as text, so anything that wants to show progress has to parse and divide the two itself, and decide alone what to do with blank or odd values. Please let this data answer directly, as whole numbers: the count, the total, how many medals are still missing, and the percentage reached, rounded down and never above 100. A missing or unreadable value should come back as -1, not as zero, and so should a percentage of a zero total. The existing text values and the user summary's serialized compatibility must stay as they are.

The user summary keeps medalNum and medalTotal as plain strings, and the comment above them says outright that any sum, comparison or progress ratio needs the caller to parse them first. That is fine for printing the two values next to each other, but it leaves the most obvious question about a medal page, how far along the user is, to whoever holds the object. This entity has everything needed to answer it, so I want the answer to live here.

Working on the raw text is easy to get wrong. With medalNum "9" and medalTotal "10", a string comparison puts "9" after "10", so a naive check would conclude that the user has passed the total. With an empty medalNum, a bare Integer.parseInt throws NumberFormatException. Neither mistake shows up with friendly sample data, and each screen that wants a progress figure would have to rediscover both.

The simplest alternative is to turn the two fields into ints. I reject it because MyMedalView reads both through getters into String variables, so that caller would stop compiling. It would also change what happens when the incoming data carries an empty or non-numeric value, since the object is probably filled from a server response. The strings stay the source of truth and the numbers are derived on request.

The next question is which class gets the new methods. MedalUser looks like the natural home, since it owns both strings. But it implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. Adding some there would make previously serialized instances unreadable. The outer class is not Serializable, so it can grow methods without that risk. I put them there and leave a remark on MedalUser, because the next person will have the same first instinct.

That placement also suits the callers. MyMedalView receives the whole MyMedalBaseEntity in setDatas, so the progress is one call away on an object it already has. It does mean the outer methods have to cope with user being null, because the field is null until its setter runs. In that case the count and the total are both reported as unknown, and everything derived from them follows.

Unknown needs a value of its own. Returning 0 for a blank count would tell the user that no medals have been earned, which is a claim the data does not support. I use -1, published as MEDAL_VALUE_UNKNOWN so callers can compare against a name. Since valid counts, remainders and percentages are all zero or more, it cannot collide with a real answer. An exception would be heavier than the situation deserves, as a page can simply leave out a progress bar it has no figure for.

Parsing goes through one private helper so that count and total follow the same rules. It treats null as unknown, trims surrounding whitespace, and turns a NumberFormatException into unknown. A negative number is also unknown, because a count below zero means nothing here and would otherwise produce a negative percentage. Text such as "1,200" or "12.0" is unknown as well; guessing at separators or decimals would be inventing a format I have no evidence for.

For the percentage I round down. A user with 199 of 200 medals should read 99, not 100, because 100 ought to mean that nothing is missing. The multiplication is done in long, so a large count cannot overflow before the division. If the count is higher than the total, which could happen if the two figures are not updated together, the result is capped at 100, and the remaining number is likewise held at zero.

A total of zero needs its own decision. Dividing by it would throw ArithmeticException, and calling the result either 0 or 100 percent would be arbitrary, so the percentage is unknown. The remaining number is different: with count "0" and total "0" there really are zero medals left to earn, so that method returns 0. The two methods therefore disagree on purpose for this input, and the comment on the percentage says so for its side.

Two inputs show the effect. With medalNum "3" and medalTotal "8", the object today offers only those two strings; afterwards it also gives 3, 8, 5 remaining and 37 percent, since 300 divided by 8 is 37.5 and the fraction is dropped. With medalNum "" and medalTotal "8", the strings are again all there is today; afterwards the count is -1, the total is 8, and both the remainder and the percentage are -1.

I name the methods without a get prefix. Some JSON libraries treat every getter as a property and would start writing the derived figures if this object were ever serialized that way. Which library handles it still has to be checked, but the plain names avoid the question. The comments that describe the strings also need care: saying that callers must parse them themselves would no longer be true, so it should point to the numeric methods.

A test should pin the ordinary case of "3" and "8", then the edges: a null user, a null or blank string, text that is not a number, a negative number, a zero total, a count above the total, and 199 of 200 giving 99. It is worth including a count near Integer.MAX_VALUE, so that nobody later simplifies the long arithmetic away. Finally it should check that reading the numbers leaves the stored strings unchanged, including a value with surrounding spaces, because the trimming applies only to the parsed copy.

@@ -2,7 +2,8 @@
  * Carries the data for a medal page: a MedalUser summary and three separate MedalEntity lists for
  * grow, activity and attainment medals. There is no constructor, so every field is null until its
  * setter runs. The getters return the stored list references themselves. Only the nested MedalUser
- * implements Serializable; the outer class does not.
+ * implements Serializable; the outer class does not. The user's medal count and total are also
+ * offered here as numbers, together with the progress they amount to.
  */
 package com.tencent.cloud.iov.personal.center.entity;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class MyMedalBaseEntity {
+    /**
+     * Result of the numeric medal methods when the user summary gives no usable number. It is
+     * negative, so it cannot be mistaken for a real count or percentage.
+     */
+    public static final int MEDAL_VALUE_UNKNOWN = -1;
+    private static final int FULL_PERCENT = 100;
+
     private MedalUser user;
     /**
      * Each list is stored exactly as passed, so a null list stays null and callers must check for
@@ -27,6 +35,20 @@
 
     public void setUser(MedalUser user) {
         this.user = user;
+    }
+
+    /**
+     * The user's medal count as a number, or MEDAL_VALUE_UNKNOWN if it is missing or unreadable.
+     */
+    public int medalCount() {
+        return user == null ? MEDAL_VALUE_UNKNOWN : parseMedalValue(user.getMedalNum());
+    }
+
+    /**
+     * The user's medal total as a number, or MEDAL_VALUE_UNKNOWN if it is missing or unreadable.
+     */
+    public int medalTotalCount() {
+        return user == null ? MEDAL_VALUE_UNKNOWN : parseMedalValue(user.getMedalTotal());
     }
 
     public List<MedalEntity> getGrowMedals() {
@@ -54,8 +76,48 @@
     }
 
     /**
+     * How many medals are still missing, never below zero, or MEDAL_VALUE_UNKNOWN if the count or
+     * the total is unknown.
+     */
+    public int medalsRemaining() {
+        int count = medalCount();
+        int total = medalTotalCount();
+        if (count == MEDAL_VALUE_UNKNOWN || total == MEDAL_VALUE_UNKNOWN) {
+            return MEDAL_VALUE_UNKNOWN;
+        }
+        return Math.max(total - count, 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means complete. It is
+     * MEDAL_VALUE_UNKNOWN if the count or the total is unknown, or if the total is zero.
+     */
+    public int medalProgressPercent() {
+        int count = medalCount();
+        int total = medalTotalCount();
+        if (count == MEDAL_VALUE_UNKNOWN || total <= 0) {
+            return MEDAL_VALUE_UNKNOWN;
+        }
+        return (int) Math.min((long) count * FULL_PERCENT / total, FULL_PERCENT);
+    }
+
+    private static int parseMedalValue(String value) {
+        if (value == null) {
+            return MEDAL_VALUE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? MEDAL_VALUE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return MEDAL_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested class, so an instance holds no reference to an outer MyMedalBaseEntity, and
-     * creating one needs no outer instance.
+     * creating one needs no outer instance. It declares no serialVersionUID, so adding public
+     * methods here would break instances serialized earlier; the numeric medal methods are
+     * therefore on the outer class.
      */
     public static class MedalUser implements Serializable{
         /**
@@ -65,8 +127,9 @@
         private String nickName;
         private String iconUrl;
         /**
-         * The medal count and total are kept as strings, so any sum, comparison or progress ratio
-         * needs the caller to parse them first.
+         * The medal count and total are kept as strings, exactly as set. For sums, comparisons or
+         * progress use the numeric methods of the outer class, such as medalCount() and
+         * medalProgressPercent(), which parse them.
          */
         private String medalNum;
         private String medalTotal;
